The user-color overrides use Integer.MIN_VALUE to mean "the theme does not set this color". A theme that really sets a color to 0x80000000 (half-transparent black) gets that same value back, so it cannot be told apart from an unset color. Code that draws themed views needs a plain way to ask whether the current theme defines a given user color at all. That way it can honour the theme's value, whatever it is, and otherwise fall back to its own default. What getColor returns today must stay exactly the same.

The class reads the User_Color section of the theme's ini file into a map from key name to color. getColor returns the stored Integer, or Integer.MIN_VALUE when the key is missing. In load, every public field of INIKeyCode$UserColor is looked up. When the theme has no value for a name, that name is still put into the map with Integer.MIN_VALUE. Otherwise the value goes through ThemeManager.parseColor and is stored. The doc comment on getColor already admits the weakness: a parsed 0x80000000 equals the sentinel and "reads as unset".

The cause is that one int carries two pieces of information: whether the theme sets the color, and what the color is. The map itself could hold the first piece. Today it cannot, because load stores MIN_VALUE for missing keys. Keys present with the sentinel value and keys really set to 0x80000000 look identical in the map.

My plan is a small query, hasColor(key), that answers whether the current theme sets that color. To make it meaningful, load stops storing missing keys. It stores only names whose value the ini actually holds. hasColor is then simply containsKey on the map. getColor is untouched and still yields Integer.MIN_VALUE for a key that is absent from the map. So every existing caller that asks for "symbol_text_color", "candidate_layout_color", "theme_text_normal_color" and so on gets exactly what it gets now. Those callers probably compare against Integer.MIN_VALUE, and that comparison keeps working.

I considered two other routes. One is a different sentinel, such as a value outside the int range returned as a long. The other is a boxed Integer that may be null. Both would change getColor's signature or its result, and both would force every caller to change. A separate boolean query is additive, keeps the int API, and lets the few places that care about the ambiguous value opt in. Keeping MIN_VALUE entries in the map and checking them inside hasColor would not help either. It would bring back the very collision being fixed.

Examples. Take a theme whose User_Color section lacks theme_text_press_color. Today the map holds theme_text_press_color → MIN_VALUE and getColor returns MIN_VALUE. Afterwards the map has no entry, getColor still returns MIN_VALUE, and hasColor returns false. Now take a theme that sets candidate_layout_color to a string that parseColor turns into 0x80000000. Today getColor returns MIN_VALUE and nothing can show that the theme set it. Afterwards getColor still returns MIN_VALUE, but hasColor returns true, so a caller can use the color instead of its default.

Edge cases. With the default theme, or when loadConfig returns null, the map stays empty, so hasColor is false for every key. That is correct, since nothing overrides anything. Because load clears the map first, a reload after a theme change cannot leave hasColor true for a key the new theme lacks. A null key gives false from containsKey on a HashMap, so hasColor(null) needs no special handling. Values the ini holds but parseColor handles oddly are stored exactly as before. I am not changing how colors are parsed.

Comments need mending. The file header says getColor returns Integer.MIN_VALUE for absent or unset colors. That stays true, but the header should mention the new query. The getColor doc's note about 0x80000000 should point to hasColor as the way to tell the cases apart. The inline comment in load says missing keys are stored as MIN_VALUE, which becomes false, so it is rewritten to say missing keys are left out.

A test should load a theme ini whose User_Color section sets one key to a value parsing to 0x80000000 and omits another. It should check that getColor returns Integer.MIN_VALUE for both, that hasColor is true for the first and false for the second, and that a later load with the default theme makes hasColor false for both.

@@ -3,7 +3,8 @@
  * User_Color section of res/phoneTheme.ini under themeQCustomDir, using as keys the String values
  * of the public fields of INIKeyCode$UserColor. For the default theme, or when the file cannot be
  * loaded, the map stays empty. getColor returns Integer.MIN_VALUE for any color that is absent or
- * unset.
+ * unset. hasColor tells whether the current theme really sets a color, so a color that happens to
+ * equal Integer.MIN_VALUE can still be told apart from a missing one.
  */
 package com.melvalia.inputmethod.ui;
 
@@ -25,7 +26,7 @@
 
     /**
      * Integer.MIN_VALUE means "no override". A parsed color of 0x80000000 (alpha 128, black)
-     * equals that value and reads as unset.
+     * equals that value and reads as unset here; use hasColor to tell whether the theme sets it.
      */
     public final int getColor(String key) {
         int color;
@@ -36,6 +37,15 @@
             color = colorObj.intValue();
         }
         return color;
+    }
+
+    /**
+     * Tells whether the current theme sets the given color in its User_Color section. Unlike
+     * getColor, this separates a color the theme sets to 0x80000000 from one it leaves unset.
+     * Always false for the default theme or when the theme file cannot be loaded.
+     */
+    public final boolean hasColor(String key) {
+        return this.colors.containsKey(key);
     }
 
     public UserColorTheme() {
@@ -67,14 +77,13 @@
 	                        try {
 	                            name = (String) color.get(null);
 	                            value = ThemeUtils.getString(themeIni, "User_Color", name, null);
-	                            // A key the theme lacks is stored as MIN_VALUE, so getColor gives
-	                            // the same answer as for a name that was never loaded.
-	                            if (value == null) {
-	                                colorValue = Integer.valueOf(Integer.MIN_VALUE);
-	                            } else {
+	                            // A key the theme lacks is not stored at all: getColor still
+	                            // answers MIN_VALUE for it, and hasColor can tell it apart from a
+	                            // color the theme really sets, even one equal to MIN_VALUE.
+	                            if (value != null) {
 	                                colorValue = Integer.valueOf(ThemeManager.parseColor(value));
+	                                this.colors.put(name, colorValue);
 	                            }
-	                            this.colors.put(name, colorValue);
 	                        } catch (IllegalAccessException e) {
 	                            e.printStackTrace();
 	                        } catch (IllegalArgumentException e2) {
